Several of the push settings can be written but never read back: the id, the feedback probability, both extra arguments, the button, the tag, the action-button target, the extra payload and the replace-old flag. The parser already fills most of these from the incoming card, but the notifier can only read the title, images, description, main action, card style and type. Anything that wants to act on a button, pass through the arguments or honour replace-old has no way to get at them. Every field should be readable as it was stored, with no checks or conversion.

This class is a plain mutable bean for one push notification. Its own comments are frank about a gap. The comment above getCardStyle says several fields have setters but no getters. The comment on setId says the id can be written but not read back. The comment on setExtra calls extra write-only, like the two arguments after it. Counting the fields, nine have no reader: id, feedbackProb, arg1, arg2, button, tag, extra, actionButton and replaceOld. The others (cardStyle, messageType, icon, title, subTitle, bigImage, description, actionMain) each have both a getter and a setter.

The parser builds a PushSettings and sets feedbackProb from the "feedback_prob" key. It also sets arg1, arg2, icon, button, actionButton, actionMain, extra, bigImage and description. The notifier reads actionMain, cardStyle, bigImage, icon, description, messageType, subTitle and title. So the parser carefully copies the button, the action-button target, the extra text and both arguments into the object, and then nothing downstream can see them. The values go into a dead end. The missing getters are the reason, not a missing field or a bad parse.

The replaceOld field makes this especially odd. Its comment says a new object "reports" replaceOld as on until setReplaceOld(false) is called, yet nothing lets the object report anything about it. The field starts at true, it is the only default in the class that is not zero or null, and no reader exists. Whoever added the default clearly meant it to be consulted.

The fix is to give each of the nine write-only fields a reader, so the bean is complete. I follow ordinary bean naming because the rest of the class already does: getX for the int and String fields, and isReplaceOld for the boolean. With that name, any tool that treats this as a bean sees replaceOld as a normal readable property, and callers find the reader where they expect it.

Each getter returns the field as stored. The class comment calls this a plain holder with no checks, and the comment on feedbackProb says no range is enforced. I keep both promises. getFeedbackProb does not clamp to a range, getId does not map zero to anything special, and the String getters do not turn null into an empty string. The javadoc on getFeedbackProb says that a caller treating the value as a probability has to bound it itself, so nobody assumes the bean did.

One alternative the code suggests is to fix feedbackProb at the same time by clamping it in the setter, since that field looks the most like it wants validation. I reject that. It would change what setFeedbackProb stores for inputs the parser may pass today, and the class doc explicitly says values are stored as given. Another alternative is to gather the loose strings (arg1, arg2, extra, tag) into one map-shaped accessor. That would invent a grouping the rest of the class does not use, and it would read differently from the getters that already exist. One getter per field matches the existing pattern exactly.

I place each new getter right after its setter, which is not how the existing pairs sit (setTitle and getTitle are apart, and getDescription comes right before setDescription). The class does not keep a strict order, so the only aim is that each reader is easy to find next to its writer. No field, setter, default or existing getter changes. Every line that calls into this class today compiles and behaves the same.

Three comments become false once readers exist, and I rewrite them. The getCardStyle comment says several fields lack getters. It becomes a note that the getter returns the style exactly as passed to setCardStyle and that every field now has both accessors. The setId comment says the id cannot be read back. It becomes a note that the int id is read back with getId and is separate from PushMessage's long id, which matches the existing comment on the id field. The setExtra comment calls extra write-only. It becomes a note that extra is stored as given and read back with its own getter, like the two arguments after it. The comment on the replaceOld field is now accurate as written, so I leave it, and the same goes for the class and file comments.

Example one: a card parsed from JSON whose "feedback_prob" is 150. The parser calls setFeedbackProb with 150. Today the 150 sits in the field and nothing can read it, and the value is lost to the notifier. Afterwards, getFeedbackProb returns 150, unchanged. A value of -5 comes back as -5 as well. Deciding what an out-of-range probability means stays with the caller, as the new javadoc says.

Example two: a freshly built PushSettings on which nobody calls setReplaceOld. Today there is no way to ask whether it replaces old notifications. Afterwards, isReplaceOld returns true, the field default. After setReplaceOld(false) it returns false, and after setReplaceOld(true) it returns true again. On that same fresh object, getId returns 0, and getButton, getTag, getArg1, getArg2, getExtra and getActionButton return null, because none of those fields has a default.

There is an edge case between null and empty. The parser fills arg1, arg2 and icon with json.optString, which probably returns an empty string rather than null when a key is missing. A parsed card will then usually report "" for those fields, while a hand-built one reports null. The getters do not smooth this over. They return what was stored, consistent with the rest of the class, so callers that branch on presence should test for both. tag is never set by the parser as far as I know, so on parsed cards getTag probably returns null unless some other path sets it. That still needs checking if a caller starts to rely on it.

Beyond this class, nothing else needs to change for the getters to exist. Whether the notifier should start honouring replaceOld or wiring up the button is a separate decision for that code. This change only makes those values reachable and does not alter how any notification is built today.

A test should set each of the nine fields to a distinctive value and read it back, including a negative and an over-100 feedbackProb to confirm nothing is clamped. It should check that a new object's isReplaceOld is true and that getId is 0. It should also check that a String field set to null or to "" comes back as exactly that. A second assertion should cover the existing getters after the new ones are in place, for example that getCardStyle still returns a negative style unchanged, so the comment rewrite did not come with a behaviour change.

@@ -36,8 +36,8 @@
      */
     private boolean replaceOld = true;
     /**
-     * Read-only from outside except through setCardStyle; several fields have setters but no
-     * getters.
+     * Returns the card style exactly as passed to setCardStyle. Like every other field in this
+     * class, it has both a getter and a setter.
      */
     public int getCardStyle() {
         return cardStyle;
@@ -47,6 +47,14 @@
         this.feedbackProb = feedbackProb;
     }
 
+    /**
+     * Returns feedbackProb exactly as set. No range is applied, so a caller treating it as a
+     * probability has to bound it itself.
+     */
+    public int getFeedbackProb() {
+        return feedbackProb;
+    }
+
     public void setIcon(String icon) {
         this.icon = icon;
     }
@@ -55,6 +63,13 @@
         this.replaceOld = replaceOld;
     }
 
+    /**
+     * True for a new object; false only after setReplaceOld(false) has been called.
+     */
+    public boolean isReplaceOld() {
+        return replaceOld;
+    }
+
     public int getMessageType() {
         return messageType;
     }
@@ -87,12 +102,19 @@
     }
 
     /**
-     * The id has a setter but no getter, so it can be written here but not read back.
+     * The int id is read back through getId; it does not hold PushMessage's long id.
      */
     public void setId(int id) {
         this.id = id;
     }
 
+    /**
+     * Returns the id as set, or zero if setId has not been called.
+     */
+    public int getId() {
+        return id;
+    }
+
     public void setBigImage(String bigImage) {
         this.bigImage = bigImage;
     }
@@ -105,6 +127,13 @@
         this.button = button;
     }
 
+    /**
+     * Returns the button text as set, or null if setButton has not been called.
+     */
+    public String getButton() {
+        return button;
+    }
+
     public String getBigImage() {
         return bigImage;
     }
@@ -113,6 +142,13 @@
         this.tag = tag;
     }
 
+    /**
+     * Returns the tag as set, or null if setTag has not been called.
+     */
+    public String getTag() {
+        return tag;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -134,17 +170,46 @@
     }
 
     /**
-     * Like the arguments below, extra is write-only through this class.
+     * Returns the button action as set; it is kept apart from actionMain and never falls back
+     * to it.
+     */
+    public String getActionButton() {
+        return actionButton;
+    }
+
+    /**
+     * Like the arguments below, extra is stored as given and read back through its own getter.
      */
     public void setExtra(String extra) {
         this.extra = extra;
     }
 
+    /**
+     * Returns extra exactly as set, or null if setExtra has not been called.
+     */
+    public String getExtra() {
+        return extra;
+    }
+
     public void setArg1(String arg1) {
         this.arg1 = arg1;
     }
 
+    /**
+     * Returns arg1 exactly as set; an empty string is returned as empty, not as null.
+     */
+    public String getArg1() {
+        return arg1;
+    }
+
     public void setArg2(String arg2) {
         this.arg2 = arg2;
     }
+
+    /**
+     * Returns arg2 exactly as set; an empty string is returned as empty, not as null.
+     */
+    public String getArg2() {
+        return arg2;
+    }
 }
